Six rows of the cart screen (informers, receipt, free delivery, bonuses button, promo code and auto-order toggle) each write their own vertical spacing by hand inside `BaseCartItem`. The gap above a row and the gap below it therefore sit at opposite ends of the branch, mixed in with the row's content, and are easy to miss or mismatch. State each row's outer vertical spacing in one place, in the same way for all six rows, and drop needless nesting in the simple ones. The screen must look and behave exactly as it does today, and `cartContent` keeps its signature.

Six branches of the `when` in `cartContent` follow one pattern. They open `BaseCartItem`, emit a `Spacer` for the gap above, draw the row's content, emit another `Spacer` for the gap below, and close. Not every row has both gaps, but every one of the six has at least one, and each spells it out as a full `Spacer(modifier = Modifier.height(...))` call.

The repetition itself is cheap, but its position is the real problem. In the `PromoCodeItem` branch the 8dp gap is the first statement and the 16dp gap is the last, with two remembered callbacks and the whole `PromoInput` call between them. Anyone adjusting that row's spacing has to find both ends. The `AutoOrderToggleItem` branch even carries a comment saying that its bottom gap matches the promo code row, which shows that these values are meant to be compared although the code makes that awkward.

What I want is for the frame of a row to be readable from the line that opens it. A small private composable around `BaseCartItem` does this: it takes an optional top gap, an optional bottom gap and the content. I call it `SpacedCartItem`, because it is still a `BaseCartItem` and only adds the spacing. Each of the six branches then names its gaps as arguments, and the body holds only what is specific to that row.

The first alternative I consider is a helper that merely shortens the `Spacer` call, something like a one-argument gap composable. It saves characters but leaves the two gaps at opposite ends of the branch, so it does not address the cause. Another is to give `BaseCartItem` itself the gap parameters. That composable is imported from another package and probably has other users, so I prefer not to widen its contract for the sake of this one list.

A third option is to drop the spacers and put vertical padding on the child's modifier. That would be shorter still, but it changes what each child receives: the gap would become part of the child's own modifier chain, and a background or click area inside `InformersList.showInformers` or `PromoInput` might behave differently. `ReceiptContent` is called without a modifier at all, so it could not take part. Keeping real `Spacer` elements next to the content is the conservative choice.

The gaps are nullable with a default of null, and a null gap emits nothing. I choose this over a default of `0.dp` because a zero-height `Spacer` is still a child. If the layout inside `BaseCartItem` puts spacing between its children, an extra empty child would shift the row. I have not checked that layout, and with null I do not need to: the helper emits exactly the spacers that the branches emit today.

Take a `PromoCodeItem` as an example. Today its `BaseCartItem` contains a `Spacer` of `sizeDp8`, then the `PromoInput`, then a `Spacer` of `sizeDp16`. With `topGap = dimensions.sizeDp8` and `bottomGap = dimensions.sizeDp16`, the helper opens `BaseCartItem`, emits the `sizeDp8` spacer, runs the content and emits the `sizeDp16` spacer. The order and the heights are identical, so the row occupies the same space.

A `ReceiptItem` shows the one-sided case. Today it has no unconditional gap at the top and a `Spacer` of `sizeDp12` after `ReceiptContent`. It passes only `bottomGap = dimensions.sizeDp12`, so `topGap` stays null, the first condition is false, and the first thing emitted is still whatever the row's body emits. The gap and divider that only `EXPRESS` delivery draws remain inside the content, since they depend on `deliveryType` and are not part of the row's fixed frame. `BonusesButtonItem` is the mirror image: it passes only a top gap of `sizeDp20` and ends directly after its button.

The content parameter is a plain `@Composable () -> Unit`. If `BaseCartItem` offers its lambda a layout scope as receiver, the six bodies lose direct access to it. Nothing in the calls I am moving appears to rely on such a scope: they take their inputs as arguments, and their modifiers use only `padding` and `height`. This is the one point where the compiler has to confirm my reading, and it would fail loudly rather than change the layout silently.

The remembered callbacks need some care, because they exist to hand children the same lambda instance across recompositions. In the promo, bonuses and auto-order rows the `remember(actions)` calls stay inside the row's content lambda, with the same key. They run at a fixed place in that content, after an optional spacer whose presence never changes for a given kind of row. A recomposition with the same `actions` therefore returns the same callback, and a new `actions` instance rebuilds it, just as now.

While I am in these branches, three of them can also lose a level of nesting. `Informers`, `FreeDeliveryItem` and `AutoOrderToggleItem` wrap a single call in a block that does nothing else, so the call can be the branch's expression directly. For the receipt, bonuses and promo rows I keep the outer block. It does no harm there, and re-indenting those bodies would bury the spacing change under whitespace without making them clearer.

The comments have to follow the code. The note about the 14dp gap for informers and the note about the auto-order row's 16dp bottom gap both describe values that move to the opening call, so they move there too. The comment on `ProductCard` still describes a card framed by 12dp above and 2dp below, which remains true. The helper gets a short description that explains why null is different from zero, since that is the detail a later reader might be tempted to simplify away.

Two imports are needed, `Composable` and `Dp`. The helper stays private to the file, because the six rows here are its only reason to exist. The dimension values are still read from `LocalDimensions` in the item body and passed down, so the helper holds no numbers of its own and does not decide what any row's spacing should be.

For verification, a screenshot or layout test per row type is the natural fit. It should pin the total height of each of the six rows, and in particular that a receipt row starts without an extra gap for a non-`EXPRESS` type and that a bonuses row ends without one. A second useful check toggles `isLoading` on a promo row and confirms that typed text still reaches `changePromoCodeValueAction` and a tap still reaches `usePromoCodeButtonAction`. I expect no difference in either, as this is purely a restructuring.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 // left out (app/address/compose, listed): import app.address.compose.AddressTypeSection
 import app.address.compose.AutoOrderStatusRow
@@ -68,19 +70,16 @@
                 // left out: )
             }
 
-            is CartListItem.Informers -> {
-                // Informers get a 14dp gap above them and 12dp horizontal padding.
-                BaseCartItem {
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp14))
-                    InformersList.showInformers(
-                        informers = data.informers,
-                        modifier = Modifier.padding(horizontal = dimensions.sizeDp12)
-                    )
-                }
+            // Informers get a 14dp gap above them and 12dp horizontal padding.
+            is CartListItem.Informers -> SpacedCartItem(topGap = dimensions.sizeDp14) {
+                InformersList.showInformers(
+                    informers = data.informers,
+                    modifier = Modifier.padding(horizontal = dimensions.sizeDp12)
+                )
             }
 
             is CartListItem.ReceiptItem -> {
-                BaseCartItem {
+                SpacedCartItem(bottomGap = dimensions.sizeDp12) {
                     // Only EXPRESS delivery draws a 16dp gap, a 1dp line-colored divider indented
                     // 12dp at the start, and a 15dp gap above the receipt. A null or any other
                     // delivery type goes straight to ReceiptContent.
@@ -102,7 +101,6 @@
                         withDivider = data.isLoading,
                         orderType = data.autoOrderStatus.toLegacyOrderType()
                     )
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp12))
                 }
             }
 
@@ -145,22 +143,20 @@
                 modifier = Modifier.padding(horizontal = dimensions.sizeDp16),
             )
 
-            is CartListItem.FreeDeliveryItem -> {
-                BaseCartItem {
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp12))
-                    // ProductCard is the import alias of informers.FreeDeliveryCard. It receives
-                    // the whole FreeDeliveryItem, framed by 12dp above and 2dp below.
-                    ProductCard(
-                        item = data,
-                        modifier = Modifier.padding(horizontal = dimensions.sizeDp12)
-                    )
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp2))
-                }
+            is CartListItem.FreeDeliveryItem -> SpacedCartItem(
+                topGap = dimensions.sizeDp12,
+                bottomGap = dimensions.sizeDp2,
+            ) {
+                // ProductCard is the import alias of informers.FreeDeliveryCard. It receives
+                // the whole FreeDeliveryItem, framed by 12dp above and 2dp below.
+                ProductCard(
+                    item = data,
+                    modifier = Modifier.padding(horizontal = dimensions.sizeDp12)
+                )
             }
 
             is CartListItem.BonusesButtonItem -> {
-                BaseCartItem {
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp20))
+                SpacedCartItem(topGap = dimensions.sizeDp20) {
                     // Remembered on actions so JalleTroButton gets the same lambda instance
                     // across recompositions and can skip. A new CartActions instance rebuilds it.
                     val jalleTroClickAction = remember(actions) {
@@ -203,8 +199,7 @@
             }
 
             is CartListItem.PromoCodeItem -> {
-                BaseCartItem {
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp8))
+                SpacedCartItem(topGap = dimensions.sizeDp8, bottomGap = dimensions.sizeDp16) {
                     // Both promo callbacks only forward their arguments to CartActions. They are
                     // rebuilt only when a new actions instance arrives.
                     val usePromoCodeAction = remember(actions) {
@@ -231,34 +226,52 @@
                         onTextValueChangeAction = onChangeTextAction,
                         modifier = Modifier.padding(horizontal = dimensions.sizeDp12)
                     )
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp16))
-                }
-            }
-
-            is CartListItem.AutoOrderToggleItem -> {
-                BaseCartItem {
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp8))
-                    val autoOrderToggleAction = remember(actions) {
-                        { value: Boolean ->
-                            actions.autoOrderToggleAction(value)
-                        }
-                    }
-
-                    // A missing discount is shown as 0. The toggle callback forwards the new
-                    // Boolean unchanged to autoOrderToggleAction.
-                    AutoOrderStatusRow(
-                        modifier = Modifier.padding(horizontal = dimensions.sizeDp12),
-                        autoOrderStatus = data.status,
-                        discount = data.discount ?: 0,
-                        onToggle = autoOrderToggleAction,
-                        informer = data.informer,
-                        isLoading = data.isLoading,
-                    )
-
-                    // The 16dp gap below matches the bottom spacing of the promo code row.
-                    Spacer(modifier = Modifier.height(dimensions.sizeDp16))
-                }
+                }
+            }
+
+            // The 16dp gap below matches the bottom spacing of the promo code row.
+            is CartListItem.AutoOrderToggleItem -> SpacedCartItem(
+                topGap = dimensions.sizeDp8,
+                bottomGap = dimensions.sizeDp16,
+            ) {
+                val autoOrderToggleAction = remember(actions) {
+                    { value: Boolean ->
+                        actions.autoOrderToggleAction(value)
+                    }
+                }
+
+                // A missing discount is shown as 0. The toggle callback forwards the new
+                // Boolean unchanged to autoOrderToggleAction.
+                AutoOrderStatusRow(
+                    modifier = Modifier.padding(horizontal = dimensions.sizeDp12),
+                    autoOrderStatus = data.status,
+                    discount = data.discount ?: 0,
+                    onToggle = autoOrderToggleAction,
+                    informer = data.informer,
+                    isLoading = data.isLoading,
+                )
             }
         }
     }
 }
+
+/**
+ * BaseCartItem with optional vertical gaps above and below its content. A null gap emits no Spacer
+ * at all, rather than a zero-height one, so the row gets no extra child.
+ */
+@Composable
+private fun SpacedCartItem(
+    topGap: Dp? = null,
+    bottomGap: Dp? = null,
+    content: @Composable () -> Unit,
+) {
+    BaseCartItem {
+        if (topGap != null) {
+            Spacer(modifier = Modifier.height(topGap))
+        }
+        content()
+        if (bottomGap != null) {
+            Spacer(modifier = Modifier.height(bottomGap))
+        }
+    }
+}
